PayViewModel spells out the same step several times: ask the nullable model, then keep only the `data` of the response. `phoneOrder`, `vipUserOrder` and `walletOrder` each repeat the null-safe chain, and `myWallet` does the same job in a longer form with a separate branch for posting null. The rule for when callers get null is explained in two places in different words, and not at all for the other two calls. Please express this step and its null rule once. Public signatures, returned values and what `walletLiveData` receives must stay exactly as they are.

Four functions in this class do the same thing: they call a request on `model`, which may be null, and keep only the `data` of what comes back. `phoneOrder`, `vipUserOrder` and `walletOrder` write it as a chain of two safe calls. `myWallet` writes it as a safe call, a `let` block and an elvis branch, so it looks like different logic although it is not.

The `myWallet` form is the most awkward one. Its `let` block posts `it.data`, and the elvis operator posts null when the chain before it yields null. A reader has to work out whether both posts can happen for one response. They cannot, because `postValue` returns Unit, which is never null, so the right side of the elvis runs only when the model or the response is missing. The second branch therefore adds nothing that posting the result of a plain null-safe chain would not give.

The comments show the same repetition. `myWallet` has one comment about the missing model or response and another about null `data`, `phoneOrder` has its own version, and `vipUserOrder` and `walletOrder` say nothing. All four follow one rule: no model, no response, or a response without data each give null. That rule deserves a single statement next to the code that implements it.

I will add a private suspend function, `requestData`, that takes a suspend lambda receiving the `PayModel`, runs it if there is a model, and returns the `data` of the response. Being generic in the response type, it serves all four calls. The three order functions become single expressions that delegate to it, and `myWallet` posts its result once. I pass the model as a lambda parameter rather than as a receiver because the view model and `PayModel` share function names such as `phoneOrder`. Writing `it.phoneOrder()` makes it plain that the model's function is meant and not the view model's own.

A smaller option is to flatten only `myWallet` to `model?.myWallet()?.data` and leave the rest alone. That removes the odd branch, but it leaves four copies of the chain and the null rule still scattered. Going the other way, I could route `createOrder` through the shared function too, but it hands back the whole `ApiResponse` so that the caller can inspect the status, and unwrapping would lose that. I keep it as it is and only reword its comment, which names `phoneOrder` as the contrast although the wallet and VIP order calls unwrap `data` as well.

Two inputs show that results stay put. Suppose `model` is null. Today `phoneOrder` returns null and `myWallet` takes the elvis branch and posts null. With `requestData`, the `let` on the null model is skipped, so `phoneOrder` returns null and `myWallet` posts null. Now suppose the model returns a response whose `data` is a wallet W. Today the `let` block posts W and the elvis branch is not reached. Afterwards `requestData` returns W, and W is posted once.

The remaining case is a response that exists but whose `data` is null. Today the `let` block posts that null, and the three order functions return it. The shared function returns null there as well, so observers of `walletLiveData` still cannot tell this case from a missing model, and the reworded comment keeps saying so. Exceptions are no different either: neither the present lines nor the new ones catch anything, so a failure inside a request leaves through the same function or coroutine as before. `myWallet` still does its work inside `viewModelScope.launch`, and it still posts with `postValue`.

One typing point needs the compiler's word. `requestData` expects each request to return an `ApiResponse`, possibly null. The comment in `createOrder` contrasts returning the whole `ApiResponse` with unwrapping `data`, so the other model functions probably return that type too, but I infer this from usage and a build has to confirm it. `BillPhoneFragment` and `BillVipFragment` are both built on `PayViewModel`, and since the names, parameters and return types of the public functions do not move, they need no change. The class comment gains a sentence about the shared step, so that the null rule can be found from the top of the file.

A test should pin the null rule through the public functions, not through the private one. For `phoneOrder`, `vipUserOrder` and `walletOrder` it should cover a missing model, a response with null `data`, and a response with a value. For `myWallet` it should check the same three cases on `walletLiveData` and also that each call posts exactly once.

@@ -2,7 +2,8 @@
  * Wraps the payment calls of PayModel for the UI. The wallet query runs in viewModelScope and
  * reports through walletLiveData, while the order calls are suspend functions whose results the
  * caller awaits. Every call goes through the nullable model, so with no model the suspend
- * functions return null.
+ * functions return null. Calls that hand out only the data of a response share requestData, which
+ * also returns null when the response or its data is missing.
  */
 package com.syvitia.android.module_pay.viewmodel
 
@@ -35,12 +36,9 @@
     var currentCountryCode: String = ""
     fun myWallet() {
         viewModelScope.launch {
-            // Posts null when there is no model or no response
-            model?.myWallet()?.let {
-                // A response whose data is null also posts null, so observers cannot tell it from
-                // a missing model.
-                walletLiveData.postValue(it.data)
-            }?: walletLiveData.postValue(null)
+            // Posts null whenever requestData has nothing to return, so observers cannot tell a
+            // response whose data is null from a missing model.
+            walletLiveData.postValue(requestData { it.myWallet() })
         }
     }
     suspend fun createOrder(
@@ -48,8 +46,8 @@
         gradeChannelTypeId: String,
         orderType: String
     ): ApiResponse<NewCreateOrderResponse>? {
-        // Returns the whole ApiResponse so the caller can inspect its status, unlike phoneOrder,
-        // which unwraps data.
+        // Returns the whole ApiResponse so the caller can inspect its status, unlike the calls
+        // that go through requestData, which keep only data.
         return model?.newCreateOrder(productId,gradeChannelTypeId,orderType)
     }
 
@@ -60,21 +58,25 @@
         }
     }
 
-    suspend fun phoneOrder():PhoneOrder? {
-        // Unwrapping data makes a missing model and an empty response both yield null.
-        return model?.phoneOrder()?.data
-    }
+    suspend fun phoneOrder(): PhoneOrder? = requestData { it.phoneOrder() }
 
     suspend fun getOrderStatus(orderId: String): ApiResponse<OrderStatus>? {
         return model?.queryOrderStatus(orderId)
     }
 
-    suspend fun vipUserOrder(): VipOrderResponse? {
-        return model?.vipUserOrder()?.data
-    }
+    suspend fun vipUserOrder(): VipOrderResponse? = requestData { it.vipUserOrder() }
 
-    suspend fun walletOrder(): WalletResponse? {
-        return model?.walletOrder()?.data
+    suspend fun walletOrder(): WalletResponse? = requestData { it.walletOrder() }
+
+    /**
+     * Runs [request] on the model and keeps only the data of its response. A missing model, a
+     * missing response and a response whose data is null all yield null, so callers that need to
+     * tell these cases apart must work with the ApiResponse itself.
+     */
+    private suspend fun <T> requestData(
+        request: suspend (PayModel) -> ApiResponse<T>?
+    ): T? {
+        return model?.let { request(it) }?.data
     }
 
 }
